Player heads can only be drawn fully opaque. The colour is hard-wired to opaque white right before drawing, so a screen that wants to show a head faded cannot do it. Examples are an offline party member, a mate far away in the world, or an icon fading in or out. Callers should be able to ask for a head at a given opacity, from fully transparent to fully opaque. Drawing a faded head must not leave later drawing faded as well. Every existing call must keep drawing exactly as it does now.

Today the entity form of `draw` enables texturing and blending, sets the blend function to source alpha over one-minus-source-alpha, and calls `GL11.glColor4f(1, 1, 1, 1)`. It then draws either the face texture from the reflective lookup or the face and hat regions of the skin. The Tessellator quads are emitted without a per-vertex colour, so they take the current GL colour, and that colour is always opaque white. Blending is on, but the only alpha in play is the texture's own. There is no way to ask for a head at half strength.

Callers would plausibly want that. A party HUD could dim members who are not nearby. The heads drawn in the world could fade with distance. A list in the claims screen could grey out offline names. Each of these now has to set its own GL colour, and that does nothing, because `draw` overwrites the colour with opaque white straight away.

The smallest fitting addition is an opacity argument on both public forms of `draw`. The existing four- and five-argument signatures stay and delegate with an opacity of 1. The name-only form also resolves the entity through `inWorld`, so I add a matching name-only form with opacity. It forwards `inWorld(name)` and the alpha, and callers never need to find the entity themselves. The real work stays in one method, the entity form with `alpha`, and the others just pass through.

I considered letting callers pass a full RGBA tint, which would also cover greying out. But a tint that darkens the colour channels gives a muddy result on the hat layer, and nothing here needs colour. Opacity is the one knob the present blend setup already honours. Another option is to leave `glColor4f` alone and have callers set the colour first. That breaks the current guarantee that the head is never tinted by whatever colour a caller left behind, and existing callers may well depend on that.

The alpha value needs care. Values above 1 are clamped to 1, so 1.7 draws exactly as today. For zero, negatives and NaN I use a single check, `!(alpha > 0)`, and return before touching anything: no face lookup, no texture bind, no GL state change. Nothing would be visible anyway, and skipping the work keeps a fully faded icon cheap. The NaN case matters because a plain pair of less-than and greater-than comparisons would let NaN through to `glColor4f`. There is one consequence of returning early. The first reflective lookup in `fineChattyFace` may now happen on a later call than before, and that has no visible effect.

Passing a faded colour creates a new problem. GL colour is global state, and the method currently leaves it at opaque white only because it set it that way. If it now leaves alpha at 0.5, the caller's next text or rectangle draws at half strength too. So both exits must put the colour back to opaque white. One exit is the early `return` in the face-texture branch, right after `t.func_78381_a()`. The other is the end of the skin branch after the second quad. For callers passing 1 the end state is identical to today's. The reset is redundant for them but keeps the rule simple: the colour is always opaque white afterwards.

The hat comment needs mending. It says the hat's alpha-blended pixels cover the face, which is true only at full opacity. With alpha below 1, an opaque hat pixel drawn over an already faded face pixel does not fully hide it, and the face shows through faintly. I keep the face-then-hat order and note this in the comment. A separate pass to composite the two layers before fading would be far out of proportion for a 9-pixel icon. The class comment at the top also gains a sentence about the optional opacity and the colour reset.

Two worked examples. Take `draw("Alex", x, y, 9.0F)` as several callers use it. Today it sets colour (1,1,1,1), draws face and hat, and leaves the colour white. With the new lines it forwards alpha 1, clamps to 1, sets (1,1,1,1), draws the same quads with the same UVs, for example u 0.125 to 0.25 and v 0.25 to 0.5 on a 32-high skin, and resets to white. The output is the same. Now take `draw("Alex", x, y, 9.0F, 0.5F)`. The colour becomes (1,1,1,0.5), so a texel with alpha 1 blends at 0.5 over the background, and a transparent hat texel stays invisible. Afterwards the colour is (1,1,1,1) again. With `-0.2F` or `0F` nothing is drawn and the GL state is untouched.

`isTall` needs no change. It still runs after the skin is bound and probes the bound texture, whatever the alpha. The `tall` cache is keyed only by skin location, so opacity cannot pollute it.

A test should pin down four things. Alpha 1 through every entry point produces the same quads and the same final colour as today. Alpha above 1 behaves as 1. Zero, negative and NaN alpha return before any GL call. After either branch, the face-texture one or the skin one, the current colour is opaque white. The last check is easiest to catch through a stubbed face method that returns a non-zero id, since that exercises the early return.

@@ -1,6 +1,7 @@
 /*
  * Draws a player's head as a square icon of the given pixel size at a screen position, using the
- * render thread's current GL state. An optional face method is looked up once by reflection. When
+ * render thread's current GL state. An opacity from 0 to 1 may be given; the GL colour is set back
+ * to opaque white afterwards. An optional face method is looked up once by reflection. When
  * that method returns a non-zero GL texture id for the name, the whole texture is drawn as one
  * quad. Otherwise the player's skin, or the default skin when no entity is known, is bound. The
  * face region and then the hat region are drawn over each other, with UVs scaled to the skin's
@@ -85,18 +86,39 @@
 
 	//size is in pixels; draws face + hat layer, or the FineChatty face icon when one is available
 	public static void draw(String name, float x, float y, float size) {
-		draw(name, inWorld(name), x, y, size);
+		draw(name, inWorld(name), x, y, size, 1);
+	}
+
+	/**
+	 * Same as the four-argument form, drawn at the given opacity; see the entity form for how alpha
+	 * is treated.
+	 */
+	public static void draw(String name, float x, float y, float size, float alpha) {
+		draw(name, inWorld(name), x, y, size, alpha);
 	}
 
 	/**
 	 * A null entity falls back to the default skin; the name is still used for the face lookup.
 	 */
 	public static void draw(String name, AbstractClientPlayer entity, float x, float y, float size) {
+		draw(name, entity, x, y, size, 1);
+	}
+
+	/**
+	 * Draws at the given opacity; values above 1 count as 1. At 0, below 0 or NaN nothing is drawn
+	 * and no GL state changes. The colour is set back to opaque white afterwards so later drawing
+	 * is not faded too.
+	 */
+	public static void draw(String name, AbstractClientPlayer entity, float x, float y, float size, float alpha) {
+		if (!(alpha > 0)) {
+			return;
+		}
+		float a = alpha > 1 ? 1 : alpha;
 		int texture = fineChattyFace(name);
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_BLEND);
 		OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, 1, 0);
-		GL11.glColor4f(1, 1, 1, 1);
+		GL11.glColor4f(1, 1, 1, a);
 		Tessellator t = Tessellator.field_78398_a;
 
 		if (texture != 0) {
@@ -104,6 +126,7 @@
 			t.func_78382_b();
 			quad(t, x, y, size, 0, 0, 1, 1);
 			t.func_78381_a();
+			GL11.glColor4f(1, 1, 1, 1);
 			return;
 		}
 
@@ -115,9 +138,11 @@
 		t.func_78382_b();
 		quad(t, x, y, size, 8 / 64f, 8 / h, 16 / 64f, 16 / h);
 		// The hat region (u 40..48) is drawn after the face at the same position, so its
-		// alpha-blended pixels cover the face.
+		// alpha-blended pixels cover the face; below full opacity the face still shows faintly
+		// through them.
 		quad(t, x, y, size, 40 / 64f, 8 / h, 48 / 64f, 16 / h);
 		t.func_78381_a();
+		GL11.glColor4f(1, 1, 1, 1);
 	}
 
 	private static void quad(Tessellator t, float x, float y, float s, double u0, double v0, double u1, double v1) {
